The start screen acts on the config download as soon as it finishes, even if the user has already switched to another app. Depending on the outcome, it then starts the main screen and finishes itself from the background, or tries to put up the retry dialog or announcement on a screen nobody is looking at. A launch can be lost or pop up over something else that way. Whatever comes next should appear only while the start screen is showing, and otherwise wait, once, until the user returns. A launch that stays in the foreground should look the same as today.

Today updateConfig launches on lifecycleScope, awaits viewModel.getUserConfig() and immediately reads userConfigStore().config. A null config leads to showRetryDialog, anything else to routeToMain. Nothing between the end of the download and those calls asks whether the activity is still on screen. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity keeps its coroutine and carries on as if the user were watching.

That goes wrong in both branches. With a config present and no announcement, routeToMain calls startActivity and then finish(). From the background, recent Android versions may refuse the start, yet finish() still goes through, so the user comes back to find no start screen and no main screen. Older versions allow the start, and the main screen then jumps over whatever the user has moved on to. With a null config, the dialog is built on supportFragmentManager, and showing it after the activity's state is saved probably throws, since an ordinary fragment commit does. I still need to check how AppDialog commits, but waiting is right in either case.

What I want is one small gate that every visible step goes through. whenOnScreen takes the step as a lambda, runs it at once if the activity is started, and otherwise keeps it in heldStep. onStart runs and clears the held step. The download itself is left alone: it may finish while the user is away, and that is useful, because the answer is then ready when they return.

The nearest alternative is launching the whole coroutine so that it only runs while started. That would also hold back the continuation of the download, and it covers only the coroutine, while the callback given to showAnnouncement sits outside it. If that callback fires while the activity is stopped, it has the same start-then-finish problem. A gate that accepts any step serves both places, so the two copies of startActivity plus finish() can become one openMain.

I track the started state with a plain onScreen flag, set in onStart and cleared in onStop, and do not ask the lifecycle object. On newer Android versions the lifecycle state moves to started only after onStart returns, so a held step running inside onStart would still read the activity as not started. If that step showed an announcement whose callback fired straight away, the next step would be held until another onStart. Setting the flag before running the held step avoids that. I also clear heldStep before invoking it, so a step runs once however often the user leaves and returns.

Take a config with no announcement whose download ends after the user presses Home. Under the present lines the condition in routeToMain is false, so startActivity and finish() run right away in the background. Under the new lines onScreen is false, the step goes into heldStep, and nothing visible happens. On return, onStart runs it, routeToMain takes the same else branch, and openMain starts MainActivity and finishes. With a config of null in the same situation, the present code calls showRetryDialog on a stopped activity; the new code shows that dialog in onStart.

The announcement rule is unchanged. A config with an announcement and timestamp 1644001922 still shows it, and 1644001921 still goes straight to the main screen because the comparison is strict. The null check moves inside the gated step, so the store is read when the step runs. If a config has reached the store in the meantime, the user gets the main screen and not a stale failure. withContext(Dispatchers.Main) goes away because lifecycleScope already runs on the main thread, and so do its two imports.

One timing detail shifts in the foreground. If getUserConfig returns without suspending, the result used to be handled during onCreate; now it waits for onStart, which follows directly. StartFlowTest builds the activity with Robolectric's setup(), which goes through start and resume, so it should still end up with the next step taken. If the activity is destroyed while a step is held, the step goes with it, and a new instance calls updateConfig from its own onCreate.

A test should let the download finish after moving the activity to stopped, then assert that no activity was started and that it is not finishing. After starting it again, MainActivity should be started exactly once. The same sequence with a null config should show the retry dialog only after the return. A third case should fire the announcement callback while stopped and expect the main screen on the next start.

@@ -3,7 +3,9 @@
  * before super.onCreate. updateConfig launches a coroutine on the lifecycle scope. It calls
  * getUserConfig and then reads the result from userConfigStore. A null stored config means the
  * download failed and shows a dialog whose Retry button calls updateConfig again. A present config
- * goes to routeToMain, which may show an announcement before MainActivity starts.
+ * goes to routeToMain, which may show an announcement before MainActivity starts. The dialog, the
+ * announcement and the main screen are only opened while this activity is started. A step that
+ * falls due while it is stopped is held and runs in the next onStart.
  */
 package com.welbera.androidiptv.start
 
@@ -14,9 +16,7 @@
 import app.core.activityComponent
 import dialogs.AppDialog
 import screens.BaseActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.welbera.androidiptv.app.main.MainActivity
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
@@ -28,6 +28,9 @@
 
     val viewModel by viewModels<UserConfigViewModel> { factory }
 
+    private var onScreen = false
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means factory is set before the view model can be
         // created.
@@ -36,17 +39,34 @@
         updateConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Cleared before it runs, so a step runs once however often the user leaves and returns.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     private fun updateConfig() {
         lifecycleScope.launch {
             viewModel.getUserConfig()
             // Success is judged from the store after the call returns, not from a return value of
             // getUserConfig.
-            if (userConfigStore().config == null) {
-                withContext(Dispatchers.Main) {
-                    showRetryDialog()
-                }
-            } else routeToMain()
+            whenOnScreen {
+                if (userConfigStore().config == null) showRetryDialog() else routeToMain()
+            }
         }
+    }
+
+    // Runs the step now if the activity is started, otherwise leaves it for the next onStart.
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) step() else heldStep = step
     }
 
     private fun routeToMain() {
@@ -58,16 +78,19 @@
             userConfig.announcement?.let {
                 // MainActivity starts only from the callback passed to showAnnouncement.
                 showAnnouncement(it) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Finishing removes StartActivity from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish()
+                    whenOnScreen { openMain() }
                 }
             }
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes StartActivity from the back stack, so Back from the main screen does
+        // not return here.
+        finish()
     }
 
     private fun showRetryDialog() {
